The credit position and customer type setters only recognise their codes exactly as "L" or "F", "T" and so on. A code with padding spaces, as fixed-width database columns return it, or in lowercase, falls through. It should still be translated, because today such a code quietly gives the wrong credit position or no customer type at all.

Both translating setters compare the incoming code literally. setPosicaoCredito(String) maps to 'B' only when permissao.equals("L") holds, and everything else becomes 'M'. setTipoCliente switches on tpvendaDireta unchanged, so only the seven exact uppercase letters match. The loader builds these records straight from result set columns, and single-letter flags like these probably come from fixed-width character columns. A padded value such as "L " therefore turns a customer with permission into 'M'. For the customer type, " t" or "t" leaves tipoCliente untouched, which is null on a fresh record. Nothing signals the failed match, so the wrong result goes unnoticed.

The fix is to normalise the code at the point of comparison: trim it, and ignore case. In setPosicaoCredito that means permissao.trim().equalsIgnoreCase("L"). In setTipoCliente the switch runs on tpvendaDireta.trim().toUpperCase(), so the case labels and their labels stay exactly as they are. I could make callers trim before calling, but the setters already own the translation of these codes. Doing it here covers every loader at once. The raw setPosicaoCredito(char) stays untouched, because it is meant to store the character as given.

Edge cases: null is still checked before trim in both setters, so it behaves as today, giving 'M' in one and no change in the other. An empty or all-blank string trims to "", which matches no case, so tipoCliente stays as it was, and the credit position becomes 'M' as before. The codes contain no 'i', so locale-sensitive upper-casing cannot produce a mismatch. Both javadoc comments currently state the exact-match rule, and "lowercase l maps to 'M'" would become false, so both must be rewritten.

Examples: setPosicaoCredito("L ") gives 'M' now and 'B' afterwards. setTipoCliente(" t") leaves null now and stores "TAXISTA" afterwards. Exact "L" and "T" give 'B' and "TAXISTA" in both versions. A test should pin these cases, plus null, "" and "X" keeping their current outcomes.

@@ -381,10 +381,11 @@
 	}
 
 	/**
-	 * Only the exact text "L" maps to 'B'; null, lowercase "l" or any other value maps to 'M'.
+	 * Only the code "L" maps to 'B'. Surrounding spaces and case are ignored, so " l " also maps to
+	 * 'B'. Null or any other value maps to 'M'.
 	 */
 	public CreditoCliente setPosicaoCredito(String permissao) {
-		posicaoCredito = ((permissao != null && permissao.equals("L")) ? 'B' : 'M');
+		posicaoCredito = ((permissao != null && permissao.trim().equalsIgnoreCase("L")) ? 'B' : 'M');
 		return this;
 	}
 
@@ -411,14 +412,15 @@
 	}
 
 	/**
-	 * Translates a one-letter code into the stored label, for example "T" becomes "TAXISTA". Null,
-	 * or any letter other than F, L, D, T, R, G or E, leaves the previous tipoCliente unchanged,
-	 * which is null on a fresh object.
+	 * Translates a one-letter code into the stored label, for example "T" becomes "TAXISTA". The
+	 * code is trimmed and upper-cased first, so " t" also becomes "TAXISTA". Null, blank, or any
+	 * letter other than F, L, D, T, R, G or E, leaves the previous tipoCliente unchanged, which is
+	 * null on a fresh object.
 	 */
 	public CreditoCliente setTipoCliente(String tpvendaDireta) {
 
 		if (tpvendaDireta != null) {
-			switch (tpvendaDireta) {
+			switch (tpvendaDireta.trim().toUpperCase()) {
 			case "F":
 				this.tipoCliente = "FROTISTA";
 				break;
